Tapping a link in the WebView that is not an ordinary web address only works for phone numbers. mailto:, sms:, geo: and intent: links are handed to the WebView, which cannot load them. Because the failed load is a main-frame error, the user lands on the offline page instead of their mail or messaging app. On devices older than Android 7.0 even tel: links are not intercepted. A tel: link on a device with no dialer crashes the app. Links with non-web schemes should open the matching app on every supported Android version. When no app can take a link, the page should stay where it is. For intent: links, their web fallback address should be honoured.

The client has one override of `shouldOverrideUrlLoading`, the variant that takes a `WebResourceRequest`. It checks whether the URL starts with the literal text "tel:". If so, it starts an `Intent.ACTION_DIAL` activity and returns true. Every other URL returns false, and the WebView then tries to load it itself.

Returning false for a scheme the WebView has no handler for does not quietly do nothing. The load fails, and because the link navigated the main frame, `request.isForMainFrame()` is true in `onReceivedError`. That callback then replaces the page with `MainActivity.OFFLINE_URL`. So a mailto: or sms: link on one of the app's pages probably looks to the user like the network dropped. A concrete case: a link "sms:12345" today returns false from `shouldOverrideUrlLoading`, the load fails, and the offline page appears. After the change the same link starts an `ACTION_VIEW` intent with that URI, the override returns true, and the current page stays put.

Two more gaps sit in the same method. First, the `WebResourceRequest` overload is only called from Android 7.0 on. Older devices call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this class does not override, so on those devices tel: links also go to the WebView and end on the offline page. Second, `activity.startActivity(intent)` is not guarded. On a tablet with no dialer, "tel:12345" throws `ActivityNotFoundException` out of the callback and crashes the app. After the change that exception is caught and logged, the override still returns true, and the page does not change.

I want one place that decides, for any URL, whether the WebView loads it or another app opens it. Both overrides should delegate to it. The new `handleUrl(String)` does this. The request variant passes `request.getUrl().toString()`, and the deprecated string variant passes its `url`, marked `@SuppressWarnings("deprecation")` like any override of a deprecated callback. On 7.0 and later the framework calls the request variant. Its default implementation would otherwise forward to the string one, so overriding both never handles a link twice.

The code suggests extending the single startsWith check with "mailto:", "sms:" and so on. I would rather invert the decision. A short set of schemes that the WebView can really display is kept in the WebView: http, https, file, about, data, blob and javascript. Everything else goes outside. A list of external schemes would always be missing the next one (geo:, market:, whatever a partner page links to), and every miss means the offline page again. The web schemes, in contrast, are a closed and stable set. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.ROOT` before the lookup, so "HTTP" and "Tel" behave like their lower-case forms. If there is no scheme at all, the URL stays with the WebView, as it does today.

Inside the external branch, tel: keeps `Intent.ACTION_DIAL`, so dialling behaves exactly as now, apart from the scheme match becoming case-insensitive. Generic schemes use `Intent.ACTION_VIEW` with the parsed `Uri`. That is the conventional way to let mail, SMS and map apps claim mailto:, sms: and geo: URIs.

intent: URLs need their own path, because `ACTION_VIEW` on the raw string would go nowhere. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns them into an Intent. It can throw `URISyntaxException`; in that case I log and drop the link. The URL should still not be loaded, because the WebView would fail on it exactly as before. Since the URL comes from a web page, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link can only reach activities that declare they accept browsable links, which is the same contract a browser applies.

intent: URLs often carry a "browser_fallback_url" extra for the case where the target app is missing. If starting the intent fails and that extra starts with "http://" or "https://", I load it. `StringUtils.startsWithAny` is null-safe, so a missing extra just means nothing happens. I load it into the `webView` field rather than the callback's `view`, matching how the offline page and the `appLogin` script are already loaded, as the field's comment says they should be.

Starting any external activity goes through one helper, `startExternal(Intent)`. It wraps `activity.startActivity` in a catch for `ActivityNotFoundException`, logs the failure, and reports whether the start succeeded, so the intent: path knows when to try its fallback. `handleUrl` returns true for every external scheme whether or not an app was found. Returning false after a failed start would hand the URL back to the WebView and bring the offline page right back.

Other things stay as they are. `onPageFinished`, `onReceivedError` and the getters and setters are unchanged. http and https links still load in the WebView, so the login page detection still sees the same URLs. The class header comment currently says only tel: links are diverted, so it has to describe the broader rule. The comment above the override changes to match. The new imports are `ActivityNotFoundException`, `URISyntaxException` and the `java.util` collection and `Locale` classes. `MainActivity` constructs the client with `new WebViewClientPhone(webView, this)`, and that constructor is untouched.

For tests, I would pin down several cases. "https://..." returns false. "tel:12345" starts `ACTION_DIAL` and returns true. "mailto:" and "sms:" URLs start `ACTION_VIEW` and return true. An uppercase scheme such as "TEL:12345" is treated as tel. A URL whose intent cannot be resolved returns true and does not throw. An intent: URL whose package is not installed but which has an https fallback loads that fallback into the WebView. A malformed intent: URL returns true without starting anything. On a pre-7.0 emulator, the string overload should give the same results.

@@ -2,13 +2,15 @@
  * Runs the callbacks for an app-hosted WebView. When a page under MainActivity.HOME_URL whose URL
  * contains "login" finishes loading, saved credentials are read through SharedPreferencesUtils and
  * passed to the page's appLogin JavaScript function. A main-frame load error switches to
- * MainActivity.OFFLINE_URL, and tel: links open the dialer instead of loading. The WebView and
- * Activity given to the constructor are shared by every callback, and the setter can replace the
- * WebView later.
+ * MainActivity.OFFLINE_URL. Links whose scheme the WebView cannot show (tel:, mailto:, sms:,
+ * intent: and others) are handed to other apps instead of loading, tel: links to the dialer; if no
+ * app can open them the page stays as it is. The WebView and Activity given to the constructor are
+ * shared by every callback, and the setter can replace the WebView later.
  */
 package com.landeza.inchargeloan.partner.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +26,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewClientPhone extends WebViewClient {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened by another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "blob", "javascript"));
 
     /**
      * Scripts and the offline page load into this field, not into the callbacks' view argument, so
@@ -77,18 +91,17 @@
         }
     }
 
-    // 拦截 tel: 链接并打开拨号界面
+    // 拦截非网页链接（tel:、mailto:、sms:、intent: 等）并交给其他应用打开
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            activity.startActivity(intent);
-            // Returning true stops the WebView from loading the tel: URL; every other scheme
-            // returns false and loads normally.
-            return true;
-        }
-        return false;
+        return handleUrl(request.getUrl().toString());
+    }
+
+    // Android 7.0 以下版本只回调这个方法
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(url);
     }
 
     public WebView getWebView() {
@@ -106,4 +119,55 @@
     public void setPhoneIMEI(String phoneIMEI) {
         this.phoneIMEI = phoneIMEI;
     }
+
+    /**
+     * Returns false for web schemes, which load normally. Every other url is handed to another app
+     * and returns true, even when no app can open it, because loading it in the WebView would fail
+     * and swap in the offline page.
+     */
+    private boolean handleUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("shouldOverrideUrlLoading", "bad intent url " + url, e);
+            return;
+        }
+        // 只交给接受网页链接的应用，不直接指定组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternal(intent)) {
+            // 没有应用能打开时，加载链接自带的备用网页地址
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (StringUtils.startsWithAny(fallbackUrl, "http://", "https://")) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("shouldOverrideUrlLoading", "no app for " + intent, e);
+            return false;
+        }
+    }
 }
